`findSupportedLocale` only recognises a bare language code. A full locale tag such as "pt-BR" or "es_MX" falls back to `EN_US`, although the app supports Portuguese and Spanish. Indonesian has a similar problem: "id" and "in" are both in use for it, but only the one that the platform's `Locale` reports is recognised.

Please accept locale tags written with either '-' or '_' and choose the supported locale by their language alone, ignoring region and script. Accept both Indonesian codes on every platform version. Bare codes that match today must keep their result, and unsupported languages must still give `EN_US`.

`findSupportedLocale` compares the string it receives, as a whole, with the `language` property of each supported locale. That property holds only the language, so the comparison can succeed only when the argument is a bare code. A locale tag carries more than that, and the extra part makes every comparison fail. The documented fallback then returns `EN_US`, so a Portuguese or Spanish tag silently produces English.

The Indonesian case has a different cause. `java.util.Locale` treats "in" and "id" as the same language and stores one of them, and which one it reports depends on the platform version. `inId.language` is therefore "in" on some versions and "id" on others, while the argument is compared exactly as the caller wrote it. Ignoring case does not help, because the letters themselves differ. One of the two codes always misses, and which one misses can change with the Android version.

Both problems lie in the argument and not in the order of the comparisons, so I normalise the argument once before any comparison happens. The public function keeps its name, parameter and return type, and passes the normalised code to a private `findByLanguageCode` that holds the existing comparisons. The alternative is to loosen each comparison, for example with a prefix test. That would repeat the rule for every locale, and it would be wrong as well: a bare `startsWith` would let the three-letter code "hil" match Hindi.

The normalisation has two steps. First, `substringBefore('-')` followed by `substringBefore('_')` keeps the text before whichever separator comes first, and leaves a string without separators as it is. Then `Locale(code).language` gives the code the same spelling that the supported locales report, since they are `Locale` objects too. I prefer this to a hard-coded mapping from "id" to "in", because such a mapping would break on a platform version that reports "id". `Locale.forLanguageTag` is another candidate, but it expects hyphens, so underscores would need replacing first, and it discards malformed input by rules that this lookup does not need.

Take "pt-BR". Today the whole string is compared with "pt" and the other languages, nothing matches, and the result is `EN_US`. With the new lines it becomes "pt" and the result is `PT_PT`. Now take "id" on a version where `Locale` reports "in". Today "id" is compared with "in", which fails, and the result is again `EN_US`. With the new lines `Locale("id").language` yields "in", so the comparison succeeds and returns `IN_ID`. On a version that reports "id", an argument of "in" is converted the other way and also matches.

Bare codes that match today keep their result. They contain no separator, and the `Locale` constructor only lowercases them or converts them to the spelling that the supported locale already has. An empty string stays empty and still ends at `EN_US`, as does a tag like "fr-CA", whose language is not among the supported ones. Dropping the region means that "es-MX" gives `ES_ES`, which is the closest choice when there is one locale per language. The login screens and the language screen pass the result straight to `applyLocale`, so if any of them ever supplies a tag, the user will now see the matching language instead of English. That is the intended difference, and those calls need no change.

A test should pin down "pt", "pt-BR" and "pt_BR" all giving `PT_PT`, a tag with a script such as "hi-Deva-IN" giving `HI_IN`, and an uppercase tag behaving like its lowercase form. It should check "id", "in" and "id-ID" against `IN_ID`, without asserting which spelling `Locale` reports, because that assertion would tie the test to one platform version. Finally, "hil", "fr-CA" and the empty string should all give `EN_US`. The comments also need to describe the wider input, since the opening one speaks only of a language code.

@@ -1,6 +1,7 @@
 /*
- * Applies a locale to a context's resources and maps a language code to one of the
- * SupportedLocales constants. Any code that matches none of them falls back to EN_US.
+ * Applies a locale to a context's resources and maps a language code, or a locale tag such as
+ * pt-BR, to one of the SupportedLocales constants. Any language that matches none of them falls
+ * back to EN_US.
  */
 package app.util
 
@@ -23,16 +24,29 @@
     }
 
     /**
+     * Returns the supported locale for [language], which is either a bare language code ("pt") or
+     * a locale tag with parts separated by '-' or '_' ("pt-BR", "pt_BR"). Only the language at the
+     * start of a tag counts: its script, region and variant are ignored, so "es-MX" returns ES_ES.
+     * Indonesian is accepted both as "id" and as "in". Anything unsupported returns EN_US.
+     */
+    fun findSupportedLocale(language: String): Locale {
+        return findByLanguageCode(languageCodeOf(language))
+    }
+
+    /**
+     * Expects a code from [languageCodeOf].
+     *
      * Only the language part of each supported locale is compared, ignoring case, in the order
      * HI_IN, IN_ID, AR_SA, TH_TH, ES_ES, TR_TR, VI_VN, PT_PT. The first match wins, and anything
      * unmatched returns EN_US.
      */
-    fun findSupportedLocale(language: String): Locale {
+    private fun findByLanguageCode(language: String): Locale {
         val locale: Locale
         val hiIn: Locale = SupportedLocales.HI_IN
         if (hiIn.language.equals(language, ignoreCase = true)) {
             return hiIn
         }
+        // "id" and "in" both arrive here in the one spelling that Locale reports for Indonesian.
         val inId: Locale = SupportedLocales.IN_ID
         if (inId.language.equals(language, ignoreCase = true)) {
             return inId
@@ -63,4 +77,14 @@
         }
         return locale
     }
+
+    /**
+     * Cuts a locale tag down to the language code before its first '-' or '_'. Passing the code
+     * through [Locale] gives it the same spelling as the supported locales, because Indonesian is
+     * reported as "in" by some platform versions and as "id" by others.
+     */
+    private fun languageCodeOf(languageTag: String): String {
+        val code = languageTag.substringBefore('-').substringBefore('_')
+        return Locale(code).language
+    }
 }
